The Observable returned by DirectoryScanner.scan does not behave the same on every subscription. The root directory is listed, and its rejected files are reported to the callback, as soon as scan is called, even if nobody ever subscribes. Subdirectories are listed only on subscription. A second subscription, for example through a retry or a resubscribing consumer, finds every subdirectory already marked as visited, so it emits only the root's direct files and reports no nested rejects. Each subscription should perform one complete, fresh walk, listing the tree and invoking the callback only while subscribed.

Today `scan` builds one `DirectoryScanner` and calls `scanDirectory` on the root right away. The root is a directory, so `isNotVisited` passes and `listFiltered` runs at once. It adds the root's canonical path to `visitedPaths` and calls `listFiles` with the `ExcludingFileFilter`. That filter invokes the callback for every file `SignatureHelper` rejects. The array that comes back is wrapped with `Observable.from(files).flatMap(new DirectoryMapper(this, filter))`. None of the deeper work has happened yet. `DirectoryMapper` calls back into `scanChild` only when the flatMap receives items, which happens during a subscription.

So one call to `scan` mixes two timings. The root listing and the callback reports for the root's own files happen on the caller's thread at the moment `scan` is invoked. Everything below the root happens later, on whatever thread subscribes. If the caller never subscribes, the callback has still fired for the root. If files change between the `scan` call and the subscription, the root level reflects the earlier state and the subdirectories reflect the later one.

The more serious problem is what a second subscription sees. The `visitedPaths` set belongs to the scanner instance, and that instance is captured by every `DirectoryMapper` inside the returned Observable. The first subscription walks the tree and records the canonical path of every directory it lists. A second subscription replays the same root array. For each subdirectory in it, `scanDirectory` finds the key already present, logs "Avoided a directory recursion loop", and returns `Observable.just(null)`, which the `NonNullFileMapper` filter then drops.

Here is an example. Take a root holding `a.apk` and a directory `sub` with `b.apk` and `c.txt`, and suppose `SignatureHelper` accepts the two apk files and rejects `c.txt`. The first subscription emits `a.apk` and `b.apk`, and the callback receives `c.txt` while `sub` is listed. A second subscription emits only `a.apk`, and the callback hears nothing. Any `retry`, `repeat` or consumer that resubscribes therefore gets a silently truncated tree, and it also gets a false loop warning in the log. The field comment claims separate scans never share visited state, which is true per `scan` call but not per subscription, and that gap is where the bug lives.

Now suppose the root contains `x.txt`, which is rejected. Today the callback gets `x.txt` during `scan` itself, exactly once, no matter how many times the result is subscribed, including zero times.

The cure is to move the whole walk to subscription time. `Observable.defer` is already part of RxJava 1, which the file imports from. It takes a factory that runs once per subscriber, and each run can build a new `DirectoryScanner`, a new `ExcludingFileFilter` and a new `visitedPaths` set, then start `scanDirectory` on the root. Every subscription then does a full walk with its own loop-detection state. The root listing, the nested listings and all callback reports happen during that subscription and on its thread. Nothing happens if nobody subscribes.

I considered two narrower fixes the code itself suggests. One is to clear `visitedPaths` at the start of each walk. There is no single place to do that, because the walk has no explicit start once the root is listed eagerly. It would also still leave the root listing and the callback running at `scan` time. The other is to make the root listing lazy but keep one scanner per `scan` call. That still shares the visited set across subscriptions, and two overlapping subscriptions would interleave on one unsynchronised `HashSet`. A fresh scanner per subscription removes both problems and matches the intent the field comment already states.

For the factory I am using a small static nested class implementing `Func0<Observable<File>>` rather than an anonymous class. The file's collaborators already follow this pattern: `DirectoryMapper` and `NonNullFileMapper` are named classes handed to operators. The factory holds the root and the callback, and its `call` does what `scan` does today: build the scanner, call `scanDirectory` with a new `ExcludingFileFilter`, and apply `NonNullFileMapper.INSTANCE`. Being nested, it can reach the private constructor and the private `scanDirectory`, so no visibility changes. `scan` keeps its signature and return type, so existing callers compile unchanged.

One more edit is needed: the `Func0` import. The header comment says visited paths are recorded "per scan", and the field comment ties isolation to each call of `scan`. After the change both would be misleading, so I will reword them in terms of subscriptions and document the timing on `scan`.

Several edge cases are worth checking. A root that is not a directory still goes through the `Observable.just(dir)` branch, now once per subscription, which gives the same single item as before. An unreadable root still yields `Observable.empty()` from `listFiltered`. Symlink loops within one walk are still caught, because the visited set lives for the whole of that walk. The exclusion of `sys/devices` paths is untouched. One visible difference for callers is that the callback now runs only while subscribed, and once per subscription. A caller that subscribed twice will see rejected files reported twice, which is the consistent counterpart of files being emitted twice.

With the change, the example gives `a.apk` and `b.apk` on every subscription, and the callback receives `c.txt` each time. The `x.txt` case now produces no callback at `scan` time, and one callback per subscription.

A test should build a small temporary tree with a nested directory, call `scan` with a counting callback, and assert that the count is zero before subscribing. It should then subscribe twice and assert that both subscriptions emit the same set of files and that the callback count doubles. Where symlinks are available, a second case can point a link back at the root and check that each subscription still terminates and emits every file once.

@@ -2,7 +2,9 @@
  * Walks a directory tree into an Observable of files by flattening each directory's filtered
  * listing with flatMap through DirectoryMapper, which calls back into scanDirectory. The canonical
  * path of each listed directory is recorded per scan, so a directory reached twice, such as
- * through a symbolic link, yields null, and scan drops those nulls with NonNullFileMapper.
+ * through a symbolic link, yields null, and scan drops those nulls with NonNullFileMapper. The walk
+ * is deferred: nothing is listed until the Observable is subscribed, and every subscription gets
+ * its own scanner, so resubscribing walks the whole tree again from a clean visited set.
  * ExcludingFileFilter decides what gets listed, and files it rejects are handed to the callback
  * instead of being emitted.
  */
@@ -15,20 +17,25 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DirectoryScanner {
     /**
-     * Belongs to one instance, and scan makes a new scanner on each call, so separate scans never
-     * share visited state.
+     * Belongs to one instance, and scan makes a new scanner for each subscription, so separate
+     * walks, including repeated subscriptions to the same Observable, never share visited state.
      */
     private Set<String> visitedPaths = new HashSet<>();
 
     private DirectoryScanner() {
     }
 
+    /**
+     * Returns a cold Observable of the files under rootDir. Listing, and every call to fileHandler
+     * for rejected files, happens only while a subscriber is walking the tree, and each
+     * subscription performs its own complete walk.
+     */
     public static Observable<File> scan(File rootDir, DirectoryScanner.FileCallback fileHandler) {
-        DirectoryScanner scanner = new DirectoryScanner();
-        return scanner.scanDirectory(rootDir, new DirectoryScanner.ExcludingFileFilter(fileHandler)).filter(NonNullFileMapper.INSTANCE);
+        return Observable.defer(new ScanFactory(rootDir, fileHandler));
     }
 
     private Observable<File> scanDirectory(File dir, final FileFilter fileFilter) {
@@ -77,6 +84,24 @@
         return this.scanDirectory(directory, fileFilter);
     }
 
+    static final class ScanFactory implements Func0<Observable<File>> {
+        private final File rootDir;
+        private final FileCallback fileHandler;
+
+        ScanFactory(File rootDir, FileCallback fileHandler) {
+            this.rootDir = rootDir;
+            this.fileHandler = fileHandler;
+        }
+
+        @Override
+        public Observable<File> call() {
+            // A fresh scanner per subscription keeps the visited set and the callback reports
+            // tied to that one walk.
+            DirectoryScanner scanner = new DirectoryScanner();
+            return scanner.scanDirectory(this.rootDir, new DirectoryScanner.ExcludingFileFilter(this.fileHandler)).filter(NonNullFileMapper.INSTANCE);
+        }
+    }
+
     static class ExcludingFileFilter implements FileFilter {
         private String[] excludedPaths = new String[]{"sys/devices"};
         private FileCallback listener;
